Shift reminders can go off at the wrong moment or more than once. If the alarms are rebuilt during the minute a reminder is due, it goes off again straight away. The same happens late in the evening for shifts just after midnight. Reminders also inherit whatever seconds the clock showed at the rebuild, and a shift stored twice gets two alarms.

Each distinct shift (same id, name and time) should have one daily reminder, on the whole minute 15 minutes before it. The first should always lie after the rebuild, otherwise on the next day. Stored favourites must stay as they are.

The rebuild goes through the stored shift entries, reads each time, moves it back 15 minutes and works out the first firing of a daily repeating alarm. All of that arithmetic sits inline in the loop, spread over h, minutes and three calendars. The faults come from that stretch, so it is the part I want to replace.

The first cause is the test for whether the time has already passed. It compares hours, then minutes with a strict less-than, and never looks at seconds. When the alert falls in the current minute it counts as still to come, and the date stays today. The calendar also keeps the seconds and milliseconds it was created with, so the resulting instant is in effect now, and Android delivers an alarm whose time has arrived immediately.

Take a shift at 09:10 and a rebuild at 08:55:40. The present lines get h = 8 and minutes = 55, find neither the hour nor the minute smaller than the clock, and leave the first firing at 08:55:40 today. If the reminder already went off at the start of that minute, the user probably gets it twice. With whole instants the candidate is 08:55:00, which is not after 08:55:40, so the first firing becomes 08:55:00 tomorrow.

The second cause is the borrow across midnight. A shift at 00:10 has fewer than 15 minutes, so h goes from 0 to -1 and minutes becomes 55. The lenient calendar reads hour -1 as 23:55 of the previous day. Then -1 is smaller than any clock hour, so a day is always added, and the result is always 23:55 of the current day.

That happens to be right for almost the whole day, which is why it is easy to miss. At 23:57, though, 23:55 of the current day is two minutes ago, and an alarm set in the past fires at once. The new calculation counts minutes of the day: 10 - 15 is -5, and adding 1440 gives 1435, that is 23:55. That instant is not after 23:57, so it moves to 23:55 the next day. At noon both versions give 23:55 the same day, as they should.

The leftover seconds are milder but come from the same place. A rebuild at 14:30:47 with a shift at 18:30 puts the alert at 18:15:47 instead of 18:15:00, and because the alarm repeats daily the offset carries on until the next rebuild. Clearing seconds and milliseconds fixes this, and it is also what makes the comparison of instants meaningful: the candidate has to be the start of its minute.

I could patch the existing branches instead: turn the minute comparison into less-or-equal, add a special case for h below zero, and clear the seconds. That would leave three calendars, two of them read from the clock separately, and a check for minutes equal to 60 that can never be true, since anything below 15 plus 45 is at most 59. One signed count of minutes and one comparison of instants cover every case without special branches, so I prefer to move the calculation into its own method, primeraAlerta.

That method takes the shift text, the zone and the current instant, and returns a Calendar. Passing the instant in has two benefits. The rebuild reads the clock once, so all entries are judged against the same moment even if the minute changes halfway through the loop. A test can also fix the time instead of waiting for 23:57. Returning a Calendar rather than a long keeps the existing log of the final date working, and whatever uses date further on should need no change.

The parsing stays with the same HH:mm format, read back in the default zone, because only the hour and minute matter and they must match the text as written. The user's zone is used only to place that time on a date. A text that cannot be parsed still raises ParseException, and the loop still prints it and goes on with the next entry.

The duplicates are a separate gap with the same visible effect. The comment on the rebuild says it sets one alarm per stored entry, so two identical entries mean two alarms at the same minute. I keep a set of the shifts already handled during the run, keyed on id, time and name, and skip an entry whose key is already there. Those three values are what identifies a shift, so two favourites that share a time but differ in id or name keep their own alarms.

I skip duplicates at the rebuild rather than removing them from storage. That also covers lists which already contain repeats, and saved data is left alone. The stored count still reflects the length of the whole list, including skipped positions, so the next cancelling pass reaches every alarm that was set; a position with no alarm behind it should be harmless to cancel. I should check that the request codes follow the list position, because the skip relies on leaving a gap there and not on renumbering. The key compares text, so "9:00" and "09:00" still count as different shifts, which I accept since nothing else here normalises the time.

There is one trade-off to state openly. Someone who adds a 09:10 shift for the first time at 08:55:40 gets an immediate reminder today and will now get the first one tomorrow. The calculation cannot tell that case from a rebuild just after the alarm went off, and a time earlier by a whole minute already moves to the next day. A boundary on the instant itself is consistent and easy to explain.

The 15 becomes a named constant beside the fields, because it would otherwise be a bare number in the subtraction, and the length of a day in minutes sits next to it. Some intermediate logs go away together with the calendars they printed. The line that reports the scheduled title and time stays and now takes the hour and minute from the result, so a shift just after midnight shows as 23:55 rather than -1:55. The Date import has no further use, while the set needs its own.

Tests should pin primeraAlerta with fixed instants in a named zone: 18:30 at 14:30:47 gives 18:15:00 the same day; 09:10 at 08:54:59 gives 08:55:00 that day, and at exactly 08:55:00 or at 08:55:40 gives the next day; 00:10 at noon gives 23:55 the same day and at 23:57 the next; 00:15 at 10:00 gives midnight of the next day, with no wrap. An unreadable time should throw. For the rebuild, a list with one entry repeated and another with the same time but a different id should end up with two alarms, and the stored list should read the same afterwards.

@@ -19,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,6 +36,10 @@
      */
     static SharedPreferences shared_favoritos;
     static SharedPreferences shared_favoritos_turnos;
+
+    // minutos de antelación de la alerta respecto al turno, y minutos de un día
+    static final int MINUTOS_ANTES = 15;
+    static final int MINUTOS_DIA = 24*60;
 
     /**
      * Appends without checking for duplicates; when the stored text is missing or cannot be
@@ -246,8 +250,41 @@
     }
 
     /**
-     * Cancels the alarms set by the previous run, then sets one daily repeating alarm per stored
-     * shift entry, each 15 minutes before its time, and stores how many entries it covered.
+     * Returns the first moment after ahora at which the alert of a shift has to fire, as a calendar
+     * in the zone tz: MINUTOS_ANTES minutes before turno, with seconds and milliseconds at zero.
+     */
+    static Calendar primeraAlerta(String turno, TimeZone tz, long ahora) throws ParseException {
+        // Only hour and minute are used, read back in the same default zone as the parser, so they
+        // match the text as written.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        Calendar hora_turno = Calendar.getInstance();
+        hora_turno.setTime(df.parse(turno));
+
+        // Counted in minutes of the day: "18:30" gives 1095, which is 18:15, while "00:10" gives
+        // -5 and wraps to 1435, which is 23:55 on the evening before the shift.
+        int minuto_alerta = hora_turno.get(Calendar.HOUR_OF_DAY)*60 + hora_turno.get(Calendar.MINUTE) - MINUTOS_ANTES;
+        if(minuto_alerta < 0){
+            minuto_alerta += MINUTOS_DIA;
+        }
+
+        Calendar date = Calendar.getInstance(tz);
+        date.setTimeInMillis(ahora);
+        date.set(Calendar.HOUR_OF_DAY, minuto_alerta/60);
+        date.set(Calendar.MINUTE, minuto_alerta%60);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+
+        // An alarm set for now or earlier would fire at once, so it moves to the next day.
+        if(date.getTimeInMillis() <= ahora){
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
+    /**
+     * Cancels the alarms set by the previous run, then sets one daily repeating alarm per distinct
+     * stored shift (id, name and time), each 15 minutes before its time, and stores the length of
+     * the list, repeated entries included.
      */
     public static void alarm_manager_turns_alerts(Context c){
         shared_favoritos_turnos = c.getSharedPreferences("shared_favoritos_turnos", Context.MODE_MULTI_PROCESS);
@@ -278,8 +315,9 @@
 
 
         ArrayList<String> hours = new ArrayList<String>();
-        int h;
-        int minutes;
+        // The clock is read once, so every entry is compared with the same moment.
+        long ahora = System.currentTimeMillis();
+        HashSet<String> turnos_vistos = new HashSet<String>();
         if(jsonarr_list_aux != null && jsonarr_list_aux.length() > 0){
             // When the list is empty this stays at the old count and is written back unchanged,
             // even though those alarms were just cancelled.
@@ -296,6 +334,13 @@
                     int id_alerta_local = jsonturno.getInt("id");
                     String titulo = jsonturno.getString("name");
                     String turno = jsonturno.getString("turno");
+
+                    // A shift stored more than once gets a single alarm; the position of the
+                    // repeated entry is simply left without one.
+                    if(!turnos_vistos.add(id_alerta_local+"\n"+turno+"\n"+titulo)){
+                        continue;
+                    }
+
                     Intent intent = new Intent(c, AlarmReceiverTurnos.class);
                     intent.putExtra("id_schedule_alert", id_alerta_local); // data del time_alert a pasar como extra
 
@@ -315,61 +360,18 @@
                     // An empty or unknown zone id gives GMT under the standard TimeZone rules.
                     TimeZone tz = TimeZone.getTimeZone(user.getString("timezone", ""));
 
-                    // Only hour and minute are used, read back in the same default zone as the
-                    // parser, so they match the text as written.
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                    Date date_alerta = null;
+                    // la alerta salta 15 minutos antes del turno
+                    Calendar date;
                     try {
                         // A time that is not in HH:mm format skips this entry and the loop goes
                         // on with the next one.
-                        date_alerta = df.parse(turno);
+                        date = primeraAlerta(turno, tz, ahora);
                     } catch (ParseException e) {
                         e.printStackTrace();
                         continue;
                     }
 
-                    Calendar date = Calendar.getInstance(tz);
-                    Calendar date_tz = Calendar.getInstance(tz);
-                    Calendar date_aux =  Calendar.getInstance();
-                    Log.i("fechas date_aux antes", date_aux.get(Calendar.DAY_OF_WEEK)+" "+date_aux.get(Calendar.DAY_OF_MONTH));
-
-
-                    date_aux.setTime(date_alerta);
-                    Log.i("fechas date_tz", date_tz.get(Calendar.DAY_OF_WEEK)+" "+date_tz.get(Calendar.DAY_OF_MONTH));
-                    Log.i("fechas date_aux despues", date_aux.get(Calendar.DAY_OF_WEEK)+" "+date_aux.get(Calendar.DAY_OF_MONTH));
-
-
-                    // la alerta salta 15 minutos antes del turno
-                    h = date_aux.get(Calendar.HOUR_OF_DAY);
-                    minutes = date_aux.get(Calendar.MINUTE);
-
-                    // Shifts the alert back 15 minutes: "18:30" gives 18:15, while "09:10" has
-                    // fewer than 15 minutes, so the hour drops to 8 and minutes become 10+45 = 55.
-                    if(minutes >= 15){
-                        minutes = minutes-15;
-                    }else{
-                        h--;
-                        minutes = minutes+60-15;
-                        if(minutes == 60){
-                            minutes = 0;
-                        }
-                    }
-
-                    Log.i("inserta alert schedule", titulo+" -  "+h+":"+minutes);
-
-
-                    // Sets the time on today's date in the user's zone; seconds and milliseconds
-                    // keep their current values.
-                    date.set(Calendar.HOUR_OF_DAY, h);
-                    date.set(Calendar.MINUTE, minutes);
-
-                    Log.i("fechas date", date.get(Calendar.DAY_OF_WEEK)+" "+date.get(Calendar.DAY_OF_MONTH));
-                    // If that time has already passed today in the zone, the first firing moves to
-                    // tomorrow; for example, at 14:30 an 08:55 alert starts the next day.
-                    if(h < date_tz.get(Calendar.HOUR_OF_DAY) || (h == date_tz.get(Calendar.HOUR_OF_DAY) && minutes < date_tz.get(Calendar.MINUTE))){
-                        date.add(Calendar.DAY_OF_MONTH, 1);
-
-                    }
+                    Log.i("inserta alert schedule", titulo+" -  "+date.get(Calendar.HOUR_OF_DAY)+":"+date.get(Calendar.MINUTE));
 
                     Log.i("alerta fijada"+i, date.get(Calendar.YEAR)+" "+date.get(Calendar.MONTH)+" "+date.get(Calendar.DAY_OF_MONTH)+" "+date.get(Calendar.DAY_OF_WEEK)+" "+date.get(Calendar.HOUR_OF_DAY)+":"+date.get(Calendar.MINUTE));
 
